The task type names are built by repeating the same bundle lookup call forty-six times, once per entry, so the list of keys is buried inside the call syntax. That makes it tedious to see which keys exist, easy to mistype one of the calls, and more work to add a task type. The list should become a plain list of bundle keys, with the lookup written once. The public array must keep the same forty-six localized names in the same order. A missing key must still fail during class initialization.

Today `all_tasks` is a public static final array whose initializer calls `messages.getString(...)` once per element. The calls are identical except for the key literal. The part that carries information, the key, is the smallest piece of each line, and the repeated method call around it is noise. The comment on `all_tasks` says these keys are the same ones `TaskTable.selectedEditTask` compares a row's type against, so the set of keys is the thing a maintainer actually needs to read and keep in sync. Right now it is harder to scan than it should be.

I want the keys stated once, as data, in a private array, and the lookup done once by a small static helper that turns an array of keys into an array of localized names. `all_tasks` then becomes `localize(TASK_KEYS)`. It keeps its name, its type and its modifiers, so anything that reads `TaskTypes.all_tasks` gets the same kind of value as before.

I considered packing all the keys into one whitespace-separated string and splitting it. That would be shorter, but it hides typos just as well as the present code does, and one string literal gives no help when a single key needs to move. A string array with five keys per line keeps each key a separate, searchable literal and still fits on ten lines. I also considered looping inside a static initializer block instead of adding a method. But `all_tasks` is final and assigned in its declaration today, and a method call in the same spot keeps that shape. The helper also stays usable if another list of bundle keys turns up in this class.

Initialization order is the edge case that matters most. The existing comment on `messages` already explains that static fields initialize in textual order, and the same rule now applies twice over. `TASK_KEYS` must be declared before `all_tasks`, or naming it in the initializer of `all_tasks` would be an illegal forward reference and the class would not compile. `messages` must also still come first, because `localize` reads it. I am placing `TASK_KEYS` directly above `all_tasks` and saying why in its comment, so nobody reorders them later. The helper itself is a method, so where it sits in the class does not affect the order.

Failure behaviour stays as it is. `localize` calls `messages.getString` for each key in order, so a key missing from the bundle still throws `MissingResourceException` during class initialization, at the first missing key, exactly as the inline calls do now. I keep that sentence in the comment, because it is still true.

Order and count must also stay exactly as they are. The comment says the names are "mostly in key order", and the list has exceptions: `copyTask` comes before `commandTask`, and `accessTask`, `excelTask`, `pptTask` and `wordTask` sit after `messageTask`. Callers probably show `all_tasks` in a menu or combo box, so order is visible to users, and I am copying the keys in their current sequence rather than sorting them. The helper builds `names` with the same length as `keys` and fills index `i` from key `i`, so position is preserved one to one.

Two examples. Index 0 today is `messages.getString("alarmTask")`. Under the new lines, `TASK_KEYS[0]` is `"alarmTask"`, and `localize` puts `messages.getString("alarmTask")` into `names[0]`, giving the same string. Index 23 today is `messages.getString("accessTask")`. In the new key array, `"accessTask"` is the fourth entry on the fifth row, which is position 23, so the localized access task name lands at the same index, out of alphabetical order as before. `all_tasks.length` is 46 both ways, since there are nine full rows of five keys plus `"zipTask"` alone.

A test should load the class with the normal bundle and check that `all_tasks.length` is 46. It should also check that each `all_tasks[i]` equals `Globals.messages.getString(TASK_KEYS[i])`, or, since the key array is private, that it equals the lookup of the expected literal at a few fixed positions such as 0, 23 and 45. A second test with a bundle missing one key should confirm that class initialization still fails rather than leaving a null entry behind. Nothing else in the file has to change. The header comment about names being looked up once from `Globals.messages` when the class is first used remains accurate.

@@ -16,58 +16,41 @@
     static ResourceBundle messages = Globals.messages;
 
     /**
-     * Forty-six names, mostly in key order, given by the same bundle keys whose strings
-     * TaskTable.selectedEditTask compares a row's type against. A missing key makes getString
+     * Forty-six bundle keys, mostly in key order, whose strings TaskTable.selectedEditTask
+     * compares a row's type against. Declared before all_tasks for the same textual-order
+     * reason as messages.
+     */
+    private static final String[] TASK_KEYS =
+    {
+        "alarmTask", "archiveLogsTask", "chainTask", "copyTask", "commandTask",
+        "dbSelectTask", "delayTask", "deleteFileTask", "dirChangeTask", "dirMonitorTask",
+        "echoTask", "emailBulkTask", "emailCheckTask", "emailTask", "fileMonitorTask",
+        "ftpTask", "ftpCommandTask", "ftpMonitorTask", "keyStrokesTask", "logMonitorTask",
+        "macLaunchTask", "macroTask", "messageTask", "accessTask", "excelTask",
+        "pptTask", "wordTask", "openDocTask", "pingTask", "printTask",
+        "sftpTask", "sftpMonitorTask", "shutdownTask", "ssh2Task", "synchronizeTask",
+        "telnetTask", "telnetAdvTask", "textSearchTask", "unzipTask", "urlMonitorTask",
+        "variablesTask", "variablesOutputTask", "wakeupTask", "webTask", "winCommandTask",
+        "zipTask"
+    };
+
+    /**
+     * The localized names of TASK_KEYS, in the same order. A missing key makes getString
      * throw during class initialization.
      */
-    public static final String[] all_tasks =
+    public static final String[] all_tasks = localize(TASK_KEYS);
+
+    /**
+     * Looks up each key in messages, keeping the order of the keys.
+     */
+    private static String[] localize(String[] keys)
     {
-        messages.getString("alarmTask"),
-        messages.getString("archiveLogsTask"),
-        messages.getString("chainTask"),
-        messages.getString("copyTask"),
-        messages.getString("commandTask"),
-        messages.getString("dbSelectTask"),
-        messages.getString("delayTask"),
-        messages.getString("deleteFileTask"),
-        messages.getString("dirChangeTask"),
-        messages.getString("dirMonitorTask"),
-        messages.getString("echoTask"),
-        messages.getString("emailBulkTask"),
-        messages.getString("emailCheckTask"),
-        messages.getString("emailTask"),
-        messages.getString("fileMonitorTask"),
-        messages.getString("ftpTask"),
-        messages.getString("ftpCommandTask"),
-        messages.getString("ftpMonitorTask"),
-        messages.getString("keyStrokesTask"),
-        messages.getString("logMonitorTask"),
-        messages.getString("macLaunchTask"),
-        messages.getString("macroTask"),
-        messages.getString("messageTask"),
-        messages.getString("accessTask"),
-        messages.getString("excelTask"),
-        messages.getString("pptTask"),
-        messages.getString("wordTask"),
-        messages.getString("openDocTask"),
-        messages.getString("pingTask"),
-        messages.getString("printTask"),
-        messages.getString("sftpTask"),
-        messages.getString("sftpMonitorTask"),
-        messages.getString("shutdownTask"),
-        messages.getString("ssh2Task"),
-        messages.getString("synchronizeTask"),
-        messages.getString("telnetTask"),
-        messages.getString("telnetAdvTask"),
-        messages.getString("textSearchTask"),
-        messages.getString("unzipTask"),
-        messages.getString("urlMonitorTask"),
-        messages.getString("variablesTask"),
-        messages.getString("variablesOutputTask"),
-        messages.getString("wakeupTask"),
-        messages.getString("webTask"),
-        messages.getString("winCommandTask"),
-        messages.getString("zipTask")
-    };
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            names[i] = messages.getString(keys[i]);
+        }
+        return names;
+    }
     
 }
